Page's setters guard against null by calling a helper from the Kotlin runtime's internal package, with "<set-?>" as the parameter name. Hand-written Java should not lean on Kotlin's internal API, and "<set-?>" tells whoever hits the failure nothing about which of the nine string fields was given null. Each setter should still reject null with the same exception type, still before any assignment, and each message should name the field concerned. This makes sync-time failures readable and removes the file's only use of Kotlin internals. Getters, defaults and the channels relation stay as they are.

Page has nine string properties: autoplayVideoId, description, entityTag, headerImageUrl, headerVideoUrl, iconUrl, id, menuId and title. Each starts as an empty string, and each setter has the same two-line body. The first line calls Intrinsics.checkNotNullParameter(value, "<set-?>"). The second assigns the field. That check is what keeps every setter-written field non-null, and the comment above the first setter says so.

The idiom has two problems. The first is where it comes from. Intrinsics lives in kotlin.jvm.internal. That package exists so the Kotlin compiler has something to call from the bytecode it generates. It is not meant to be written by hand in a Java source file, and nothing promises it stays stable for that use. This file is plain Java and extends PersistableEntity, so it has no reason to import from Kotlin's internal package. The Java standard library already has the exact operation.

The second problem is the message. "<set-?>" is the synthetic name Kotlin gives a property setter's parameter. A null passed to setTitle and a null passed to setIconUrl carry the same parameter name in the failure. Someone reading that failure has to work out from the stack trace which field was meant. In a sync path that builds a Page from server data and calls several setters in a row, that costs time for no reason.

I want java.util.Objects.requireNonNull with a message that names the field: "title must not be null", "iconUrl must not be null", and likewise for the other seven. requireNonNull returns its argument, so each setter body shrinks to a single line that checks and assigns at once, for example this.title = Objects.requireNonNull(title, "title must not be null"). That reads as what it is, a non-null assignment, and no longer looks like a runtime hook.

The observable contract needs care. checkNotNullParameter is the name the Kotlin runtime uses for the check that throws NullPointerException; the older IllegalArgumentException-throwing check had a different name. So today a null argument probably raises NullPointerException. requireNonNull raises NullPointerException too, so a caller catching that type sees no difference. The order of events also stays the same. In the present lines the check runs before the assignment. With requireNonNull, the assignment operand is evaluated first and throws before any store to the field happens. A rejected call still leaves the previous value in place, which may be the empty-string default.

The only change a caller can notice is the exception message. Today it is built around "<set-?>". Afterwards it is the field name followed by "must not be null". That difference is the point of the work. I don't expect anything in the program to parse these messages, since they come from a runtime helper and were never meant to be matched, but a quick search for "<set-?>" in tests would settle it.

I considered a private helper that every setter would call, taking the value and the field name. That only swaps one indirection for another, and it repeats what Objects already provides. I also considered dropping the checks and relying on the empty-string defaults. That would let null reach the fields. PageCursor calls every getter and hands the values to the store, so I keep the guarantee rather than weaken it. The file header also promises that the setters refuse null, and that stays true.

Annotations such as @NonNull are the other obvious route, but they only document the contract; they do not enforce it at runtime. They would also need a dependency the file does not have. requireNonNull enforces the same rule the current code enforces, with nothing new to pull in.

Concretely, the kotlin.jvm.internal.Intrinsics import goes away and java.util.Objects comes in. I put java.util.Objects in its own group, with a blank line before and after it, so the io.objectbox imports stay on top and persistence.PersistableEntity stays last. All nine setters change in the same way; none of them did anything besides the check and the assignment, so there is nothing else to preserve. The comment above setAutoplayVideoId describes the check. I rewrite it to say that a null argument raises NullPointerException naming the field, and that every setter below does the same. Otherwise it would still refer to the old call.

Nothing else in the file is affected. The getters return the same fields. The channels ToMany is still built with this and Page_.channels. The row-id overrides still read and write _objBoxId. __boxStore stays transient. Since no field, annotation or property type changes, the stored model is untouched. PageCursor's reads of getId, getMenuId, getEntityTag, getHeaderVideoUrl and getIconUrl return exactly what they do today.

Callers that pass real values keep working without change. The league sync already maps a null entity tag to "" before calling setEntityTag, so it never reaches the check. The tag transformers pass a description and an autoplay id directly. If either ever arrives as null, they get a NullPointerException as before, now with a message naming description or autoplayVideoId. Kotlin code that reads page.menuId or receives a Page as a parameter only sees getters, so it is unaffected.

Two examples. Calling setMenuId("home") on a fresh Page: today the check passes, menuId becomes "home", and getMenuId returns "home". Afterwards requireNonNull returns "home", it is assigned, and getMenuId returns "home". Same result. Calling setTitle(null) on a Page whose title is "Scores": today a NullPointerException is thrown whose text mentions "<set-?>", and getTitle still returns "Scores". Afterwards a NullPointerException is thrown with the message "title must not be null", and getTitle still returns "Scores".

A test should go through all nine setters. For each one, it should check that a non-null value round-trips through the matching getter. It should check that null raises NullPointerException with the field-specific message. It should check that the field afterwards still holds its earlier value, including the empty-string default on a fresh instance. That pins down both the message and the order of check before assignment. A copy-paste slip, such as setIconUrl reporting headerImageUrl, would be caught at once.

Objects.requireNonNull with a message argument has been in the JDK since Java 7, and Android offers it from API level 19. An app that already depends on an object store and Kotlin tooling is very probably above that level. So the new call needs no extra dependency, and the Kotlin runtime the rest of the app uses is simply no longer referenced from this class.

@@ -10,7 +10,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import persistence.PersistableEntity;
 
 @Entity
@@ -49,50 +50,42 @@
     private long _objBoxId;
 
     public final void setAutoplayVideoId(final String autoplayVideoId) {
-        // Throws when given null, which keeps every setter-written field non-null; the same check
-        // guards each setter below.
-        Intrinsics.checkNotNullParameter(autoplayVideoId, "<set-?>");
-        this.autoplayVideoId = autoplayVideoId;
+        // Throws NullPointerException naming the field when given null, before anything is
+        // assigned, which keeps every setter-written field non-null; each setter below does the
+        // same.
+        this.autoplayVideoId = Objects.requireNonNull(autoplayVideoId, "autoplayVideoId must not be null");
     }
 
     public final void setDescription(final String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
-        this.description = description;
+        this.description = Objects.requireNonNull(description, "description must not be null");
     }
 
     public final void setEntityTag(final String entityTag) {
-        Intrinsics.checkNotNullParameter(entityTag, "<set-?>");
-        this.entityTag = entityTag;
+        this.entityTag = Objects.requireNonNull(entityTag, "entityTag must not be null");
     }
 
     public final void setHeaderImageUrl(final String headerImageUrl) {
-        Intrinsics.checkNotNullParameter(headerImageUrl, "<set-?>");
-        this.headerImageUrl = headerImageUrl;
+        this.headerImageUrl = Objects.requireNonNull(headerImageUrl, "headerImageUrl must not be null");
     }
 
     public final void setHeaderVideoUrl(final String headerVideoUrl) {
-        Intrinsics.checkNotNullParameter(headerVideoUrl, "<set-?>");
-        this.headerVideoUrl = headerVideoUrl;
+        this.headerVideoUrl = Objects.requireNonNull(headerVideoUrl, "headerVideoUrl must not be null");
     }
 
     public final void setIconUrl(final String iconUrl) {
-        Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
-        this.iconUrl = iconUrl;
+        this.iconUrl = Objects.requireNonNull(iconUrl, "iconUrl must not be null");
     }
 
     public final void setId(final String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "id must not be null");
     }
 
     public final void setMenuId(final String menuId) {
-        Intrinsics.checkNotNullParameter(menuId, "<set-?>");
-        this.menuId = menuId;
+        this.menuId = Objects.requireNonNull(menuId, "menuId must not be null");
     }
 
     public final void setTitle(final String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title must not be null");
     }
 
     @Override
